The grouped coded value filter sheet takes its editable copy of the options once and never refreshes it. If `categoryGroup` changes while the sheet stays in composition, the user sees and applies the old options until a reset, even when the new group is a different one. The sheet should show the options of the group it is given. A different group starts from its own options. If the same group arrives with new options, an untouched sheet follows them, but selections the user has already changed and not yet applied must not be lost.

The cause is the line that creates `editableOptions`. It calls `remember` without keys around `mutableStateOf(categoryGroup.options)`, so the initial options are read on the first composition only. The neighbouring values do not behave that way: `isSingleSelection` and `isNavigableFilter` are computed from the current `categoryGroup` on every recomposition. After a change of group, the selection mode and the layout therefore describe the new group, while the option list still belongs to the old one.

Take a group whose `groupAttribute` is "status" with options A and B, replaced by a group whose `groupAttribute` is "template" with option X. Under the present lines `isNavigableFilter` becomes true, so the navigable layout appears, but `currentEditableOptions(editableOptions)` still reads a holder created from A and B. Applying at that moment hands the same holder to `applyAndCloseFilter`, so the stale options are probably what reaches the filter. With the new lines the "template" group gets a fresh holder that starts with X, and both the layout and the apply callback use it.

The shortest remedy would be to key the `remember` call on `categoryGroup`. I reject it because any refresh of the same group would then discard what the user has just selected. The sheet holds a copy precisely so that edits can wait until they are applied, so losing them to a background update would be worse than the present staleness. I therefore separate two cases: another group, recognised by a different `groupAttribute`, and the same group with different options.

For another group, the holder is remembered with `groupAttribute` as its key, so a change always produces a new one. For the same group, I also remember the options the copy was last compared with, in `baseOptions`. When the incoming options differ from that base, the copy follows them only if it still equals the base, which means that the user has not changed anything. The base then moves to the incoming options in either case. Comparing values is better than setting a flag in the change callbacks, because a reset also writes through its own helper, and the comparison notices any difference without knowing what that helper does.

For example, suppose the group starts with A and B and later arrives with A, B and C. If the copy is still A and B, the present code keeps showing two options, whereas the new code shows all three. If the user has turned B into an edited B2, the copy no longer equals the base, so A and B2 stay in place. The price is that C does not appear until the sheet is reset or opened again. I accept that, since this case already behaves that way today and the user's pending work matters more.

Moving the base even when the edits are kept is deliberate. If it stayed on the old options, a user who undid an edit would suddenly see the list replaced at that moment, long after the refresh. With the moved base, a copy that equals the latest incoming options counts as untouched again, and that is also the right result when the refresh simply returns what the user has selected. The two writes happen during composition and only when the incoming options differ from the base, so they settle at once and cost at most an extra recomposition. An effect would instead let the outdated list be drawn first.

Because the holder can now be replaced, every remembered lambda that captures it needs it as a key. The two `onOptionsChange` lambdas are remembered without keys, and their safety depends on a holder that never changes. Left alone, they would write the new group's edits into the abandoned holder, and the list on screen would not react. `onApplyAndClose` would likewise submit the old copy if both callbacks stayed the same. `onReset` is already keyed on `categoryGroup`, but I name the holder there too, so that its dependency is explicit. The comments that promise a single stable holder have to change along with this.

The approach assumes that `groupAttribute` identifies a group. That is probably true, but it still has to be checked: two different groups sharing one attribute would be treated as a refresh, and unapplied edits from the first would survive into the second.

A Compose test should pin down four things. Switching to a group with another `groupAttribute` shows and applies that group's options, even after an edit. New options for the same group appear when nothing has been edited. An edit made before such a refresh is still there and is what gets applied. Finally, an edit made after a group switch changes the visible list, because that is what fails if one of the change lambdas keeps the old holder.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -22,16 +23,16 @@
     onCodedValueFilterApplied: (List<FilterOption>) -> Unit,
     onHideBottomSheet: () -> Unit
 ) {
-    // Remembered without keys, so if categoryGroup changes the copy keeps the old options until a
-    // reset.
-    val editableOptions = remember { mutableStateOf(categoryGroup.options) }
+    // Follows categoryGroup, but keeps unapplied edits when the same group is refreshed. The holder
+    // is replaced when another group arrives, so lambdas that capture it must use it as a key.
+    val editableOptions = rememberEditableOptions(categoryGroup)
     // Only the first option's flag decides this; an empty list gives false.
     val isSingleSelection = categoryGroup.options.firstOrNull()?.isFilterSingleSelection == true
     // Only the exact value "template" picks the navigable layout; anything else picks the
     // expandable one.
     val isNavigableFilter = categoryGroup.groupAttribute == "template"
 
-    val onReset = remember(categoryGroup) {
+    val onReset = remember(categoryGroup, editableOptions) {
         { resetEditableOptions(categoryGroup, editableOptions) }
     }
 
@@ -43,9 +44,8 @@
         resetFlow.collect { latestOnReset.value() }
     }
 
-    // Rebuilt when either callback changes; editableOptions is the same holder across
-    // recompositions.
-    val onApplyAndClose = remember(onCodedValueFilterApplied, onHideBottomSheet) {
+    // Rebuilt when either callback changes or another group brings a new editableOptions holder.
+    val onApplyAndClose = remember(onCodedValueFilterApplied, onHideBottomSheet, editableOptions) {
         {
             applyAndCloseFilter(
                 onCodedValueFilterApplied,
@@ -56,12 +56,11 @@
     }
 
     if (isNavigableFilter) {
-        // The keyless change lambda is safe because it captures only the stable editableOptions
-        // holder.
+        // The change lambda captures only the editableOptions holder, so that is its only key.
         NavigableGroupedFilterContent(
             classificationNameIdMap = classificationNameIdMap,
             options = currentEditableOptions(editableOptions),
-            onOptionsChange = remember {
+            onOptionsChange = remember(editableOptions) {
                 { options -> onNavigableOptionsChanged(editableOptions, options) }
             },
             isSingleSelection = isSingleSelection,
@@ -73,7 +72,7 @@
         ExpandableGroupedFilterContent(
             classificationNameIdMap = classificationNameIdMap,
             options = currentEditableOptions(editableOptions),
-            onOptionsChange = remember {
+            onOptionsChange = remember(editableOptions) {
                 { options -> onExpandableOptionsChanged(editableOptions, options) }
             },
             isSingleSelection = isSingleSelection,
@@ -81,3 +80,32 @@
         )
     }
 }
+
+/*
+ * Remembers the editable copy of the group's options. A different groupAttribute means another
+ * group, which gets a new holder with its own options. When the same group arrives with new
+ * options, the copy takes them over only if the user has not changed it.
+ */
+@Composable
+private fun rememberEditableOptions(
+    categoryGroup: FilterCategoryGroup
+): MutableState<List<FilterOption>> {
+    val incomingOptions = categoryGroup.options
+    val editableOptions = remember(categoryGroup.groupAttribute) {
+        mutableStateOf(incomingOptions)
+    }
+    // The incoming options seen last; a copy that differs from them holds unapplied edits.
+    val baseOptions = remember(categoryGroup.groupAttribute) {
+        mutableStateOf(incomingOptions)
+    }
+
+    if (baseOptions.value != incomingOptions) {
+        if (editableOptions.value == baseOptions.value) {
+            editableOptions.value = incomingOptions
+        }
+        // Moved even when edits are kept, so undoing an edit later does not swap the list.
+        baseOptions.value = incomingOptions
+    }
+
+    return editableOptions
+}
